When an app update drops or renames a file inside the audio driver folder, the old file stays in the guest's copy of that folder for good. Repeated boots only ever add or rewrite files, never take any away. A ".new" file left behind by a failed rename also stays there. The guest may then load a driver bundle that mixes files from two builds. The driver folder belongs to this app alone, so after a successful copy it should match the APK's folder exactly. The shared installer directory must not be cleaned this way.

Today `install` hands `copy` two folders. The first is the audio driver, which lands in `Library/Audio/Plug-Ins/HAL/zalneTecAudio.driver` under the guest root. The second is the installer, which lands in `usr/libexec`. `copy` walks every APK entry under the given prefix. It builds `out` from the relative name and skips anything whose canonical path leaves the target. If the content matches it moves on. Otherwise it writes `out.getPath() + ".new"` and renames that file over `out`. Nothing in this path ever deletes a file under the target. The loop only sees entries that exist in the current APK, so a file that exists on disk but no longer in the APK is never touched.

Suppose an earlier build shipped `assets/audio/zalneTecAudio.driver/Contents/Resources/old.plist` and the next build no longer has it. Under the present lines, `driver/Contents/Resources/old.plist` stays in the guest forever. The current build's files are rewritten around it. The same happens when `tmp.renameTo(out)` fails: the IOException is logged and `copy` returns 0, but `Contents/MacOS/x.new` stays on disk. Later boots never look at it because no APK entry is named that. A HAL plug-in bundle is a folder the guest reads as one unit, so stray files from an older build are a real hazard.

What I want is an opt-in prune step. After a complete copy, everything under the target that the APK folder does not name is deleted, including folders that end up empty. It has to be opt-in because the two targets differ. The driver folder is owned entirely by this app. `usr/libexec` is a system directory that holds the guest's own programs, and deleting everything not in `assets/installer/` there would be destructive. So `copy` gets a `boolean prune` parameter. `install` passes `true` for the driver and `false` for the installer. `copy` is private and `install` keeps its signature, so the `Kernel` caller, which only calls `GuestFiles.install(context, new File(home, "root"))`, is unaffected.

To know what to keep, `copy` collects a `Set<Path>` of every `out` that passes the canonical-path check. The add has to happen before the unchanged-content `continue`, or an identical file would count as stale and get deleted on every boot. I store `out.toPath().toAbsolutePath().normalize()` because the walk will produce paths in the same form. It starts from the target's absolute, normalized path and resolves children from there, so a name like `a/../b` and the walked `target/b` compare equal. I compare against the absolute form rather than the canonical one on purpose. Canonical paths resolve symlinks, and the walk does not follow them, so mixing the two would make a link inside the target never match.

The prune itself goes in a separate private method that uses `Files.walkFileTree` with a `SimpleFileVisitor`. Without `FOLLOW_LINKS` the walk reports symlinks, including links to directories, through `visitFile` and never enters them. `Files.delete` on such a path removes only the link, so a link that points outside the target cannot lead to deletions outside it. In `visitFile`, any path not in the kept set is deleted. In `postVisitDirectory`, a directory that is now empty is deleted, unless it is the top itself. A directory that still holds kept files stays, and `dir.toFile().list()` tells the two cases apart. If the visitor receives an IOException for a directory, it rethrows it.

The call sits after the try/catch in `copy`, guarded by `prune && found > 0`. The `catch` branch returns 0 before reaching it, so a copy that failed halfway never prunes. That matters, because the kept set would then be incomplete and the prune would delete valid files that simply had not been visited yet. The `found > 0` guard covers a build that has no driver folder at all. `copy` already treats 0 as "this build does not contain this folder", and I do not want such a build to wipe a driver that is already installed. That case keeps its current behaviour: the target is left as it is.

I considered putting the prune inside the existing `try`. Any IOException from it would then turn into `return 0`, which changes the meaning of the return value. A copy that put every file in place would report failure because one stale file could not be removed. With `prune` as its own method that catches and logs its IOException, `copy` keeps returning `found` exactly as today. A prune failure leaves some stale files behind, which is no worse than the present state.

I also considered letting the loop delete files as it goes. But the loop only sees APK entries, and the stale files are precisely the ones with no entry. A diff against the disk is unavoidable, so a walk after the loop is the simplest correct shape.

The prune method starts with a `target.isDirectory()` check. `found > 0` does not guarantee that the target exists, because every matching entry might have failed the canonical-path check and been skipped. In that case nothing was created. Without the check the walk would fail with a missing-start error that only ends up in the log.

The ".new" files need no special handling. They are never in the kept set, so a leftover `Contents/MacOS/x.new` from an earlier failed rename is deleted on the next successful boot. One timing question remains. During the copy itself, every `.new` file is renamed away before the loop moves on, so none exist by the time the walk runs. If a rename fails, the catch returns 0 and no prune runs. So the prune can never race a write in progress.

Other things have to change to keep the file truthful. The header comment says repeated boots leave unchanged files alone. That is still true, but it should now mention the driver pruning. The Javadoc of `copy` needs the new parameter. The comment above the driver call in `install` should say why pruning is on there, and the comment on the installer call should say why it is off for `usr/libexec`. The imports gain `Files`, `Path`, `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes`, `HashSet` and `Set`.

A test should cover these cases. Set up a fake target with `Contents/Resources/old.plist` plus an unchanged `Contents/Info.plist`, then copy with prune against an APK holding only `Contents/Info.plist`. Afterwards `old.plist` is gone, `Resources` is gone once empty, `Info.plist` still exists with an unchanged modification time, and the target directory itself remains. A second test should check that with `prune` false, for example the `usr/libexec` case, an unrelated file in the target survives. A third should check that an IOException during the copy leaves stale files untouched. It should also pin down that a symlink inside the target pointing elsewhere is removed as a link while its destination survives.

@@ -4,7 +4,9 @@
  * usr/libexec, and the framebuffer preference. The installer's launchd job is added only when the
  * installer copy reports at least one file. copy compares each entry with the file already on disk
  * and rewrites only changed files, through a ".new" file and a rename, so repeated boots leave
- * unchanged files alone. Failures are logged and never thrown to the caller.
+ * unchanged files alone. The driver folder belongs to this app alone, so after a complete copy
+ * the files and empty folders there that the APK no longer holds are removed. Failures are logged
+ * and never thrown to the caller.
  */
 package dev.zalnetec.panel;
 
@@ -19,8 +21,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -42,12 +51,14 @@
      */
     static void install(Context context, File root) {
         // The driver is a folder, so copy unpacks every APK entry under the asset prefix into it
-        // and keeps the relative paths.
+        // and keeps the relative paths. The folder belongs to the driver alone, so files that an
+        // older build put there and this build no longer has are removed.
         File driver = new File(root, "Library/Audio/Plug-Ins/HAL/zalneTecAudio.driver");
-        copy(context, "assets/audio/zalneTecAudio.driver/", driver);
+        copy(context, "assets/audio/zalneTecAudio.driver/", driver, true);
         // copy returns 0 both when the build lacks the folder and when an IOException stopped it,
-        // and in either case no job is added.
-        if (copy(context, "assets/installer/", new File(root, "usr/libexec")) > 0) {
+        // and in either case no job is added. usr/libexec holds the guest's own programs too, so
+        // nothing there is removed.
+        if (copy(context, "assets/installer/", new File(root, "usr/libexec"), false) > 0) {
             installerJob(context, root);
         }
         // Runs whatever the two copies returned.
@@ -97,14 +108,17 @@
 
     /**
      * Copies an APK folder onto a guest directory. A file is written again only if it has
-     * changed.
+     * changed. With {@code prune}, the files and empty folders under the target that the APK
+     * folder does not contain are deleted once every entry is in place.
      *
      * @return the number of files of the folder in the APK: 0 means that this build does
      * not contain this folder, or that the copy failed.
      */
-    private static int copy(Context context, String folder, File target) {
+    private static int copy(Context context, String folder, File target, boolean prune) {
         String apk = context.getApplicationInfo().sourceDir;
         int found = 0;
+        // The paths the APK folder names, in the form the prune walk produces.
+        Set<Path> kept = new HashSet<>();
         try (ZipFile zip = new ZipFile(apk)) {
             Enumeration<? extends ZipEntry> files = zip.entries();
             while (files.hasMoreElements()) {
@@ -122,6 +136,8 @@
                 // such as "targetX" does not match.
                 if (!out.getCanonicalPath().startsWith(target.getCanonicalPath() + File.separator))
                     continue; // an entry that would land outside the target is skipped
+                // Kept before the compare below, so an unchanged file is not pruned.
+                kept.add(out.toPath().toAbsolutePath().normalize());
                 out.getParentFile().mkdirs();
                 byte[] content;
                 try (InputStream in = zip.getInputStream(entry)) {
@@ -145,7 +161,39 @@
             // job.
             return 0;
         }
+        // Only after a copy that ran to the end and found the folder, so a failed copy or a build
+        // without the folder leaves the target as it is.
+        if (prune && found > 0) prune(target, kept);
         return found;
+    }
+
+    /**
+     * Deletes every file under the target whose path is not in {@code kept}, then every folder
+     * left empty, but never the target itself. Links are deleted as links and never followed.
+     * A failure is logged and leaves the remaining files in place.
+     */
+    private static void prune(File target, Set<Path> kept) {
+        if (!target.isDirectory()) return;
+        Path top = target.toPath().toAbsolutePath().normalize();
+        try {
+            Files.walkFileTree(top, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    if (!kept.contains(file)) Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                    if (e != null) throw e;
+                    String[] left = dir.toFile().list();
+                    if (!dir.equals(top) && left != null && left.length == 0) Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            Log.w(TAG, "cannot prune " + target, e);
+        }
     }
 
     /**
